In the hourly forecast mode, one missing or non-numeric reading throws away the rest of that hour. For example, an empty humidity value also drops rain, wind and daytype. Each hourly reading should be kept or skipped on its own. Only a date that cannot be read should discard the whole hour, so sparse forecasts still give every value they contain.

When `specific` is true, `getWeatherMeasurements` reads all five attribute strings for an hour. It then runs one try block that parses the timestamp and calls `Double.parseDouble` on temperature, humidity, rain, wind and symbol in turn, adding each measurement as it goes. The single catch for `ParseException | NumberFormatException` covers the whole sequence. So the first value that fails ends the hour, and everything after it is lost even if present. The method's own comment says this outright. `getTextValue` returns an empty string when a child element is missing, and `Double.parseDouble("")` throws. That makes an absent `humidity` element on an hour enough to drop three more good readings.

Take an hour with temp "12", humidity "", rain "0.2", wind "10" and symbol "3". Today only the temperature measurement is added for that hour, plus one error log. With the change it gets four measurements: temperature, rain, wind and daytype. Only humidity is skipped and logged. Now take an hour where everything is numeric except a symbol of "sun". Both today and afterwards the first four are kept and daytype is dropped, because the symbol comes last in the order. Output order inside an hour stays the same: temperature, humidity, rain, wind, daytype, all with index 1.

I want a small private helper that parses one value, adds the `CdmMeasurement` with index 1, and catches `NumberFormatException` for that value alone. The log line should name the measurement ID, so it is clear which reading was skipped. The timestamp still comes first in its own try. If `sdf.parse` fails, nothing for that hour can be timed, so the hour is skipped with `continue`. It logs the same "COULD NOT PARSE DATE OR VALUE" message as today. I considered five separate try/catch blocks inline, but that repeats the same construction five times. The helper keeps the loop body readable and leaves the existing comment on the daytype symbol true.

I deliberately leave `getGeneralData` alone. It builds the per-day set with two temperature indexes, and it is the mode the existing test exercises: `getData(url, false, "bilbao", 2)` must still return 9. That count probably depends on the current stop-at-first-failure behaviour for a partial day, so changing the daily mode would alter caller-visible results that nothing asks for. `WeatherParser` passes `specific` straight through, so only the hourly path changes what callers get. The comment at the top of `getWeatherMeasurements` describes the old stopping behaviour and must be rewritten to say that bad values are skipped individually.

A test should feed a document whose hour lacks one middle element, such as humidity, and check that the other four measurements for that hour are present. A second hour with an unparseable hour value should contribute nothing. The empty-string case matters most, since `getTextValue` never returns null and `Double.parseDouble("")` throws `NumberFormatException`, which the helper catches. The static `myMeasurements` list and the shared `sdf` are used exactly as before, so the thread-safety caveats in the class comment are unchanged.

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Adds one hourly measurement with index 1. A missing or non-numeric value is logged and
+	 * skipped without affecting the other values of the same hour.
+	 * @param timestamp
+	 * @param measurementId
+	 * @param site
+	 * @param value
+	 */
+	private static void addHourMeasurement(long timestamp, String measurementId, String site, String value){
+		try {
+			myMeasurements.add(new CdmMeasurement(timestamp, 1, measurementId, site, Double.parseDouble(value)));
+		} catch (NumberFormatException e) {
+			log.error("COULD NOT PARSE VALUE OF "+measurementId+": "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Get the weather measurements. 
 	 * 		- Temperature, humidity, wind, rain
 	 * @param nl_days
@@ -152,8 +168,8 @@
 	 */
 	private static void getWeatherMeasurements(NodeList nl_days, int index, String site){
 		// For each hour, adds temperature, humidity, rain, wind and daytype with index 1, in that
-		// order. A missing or non-numeric value stops that hour at that point, and earlier values
-		// of the same hour stay in the list.
+		// order. A missing or non-numeric value skips only that value; a date that cannot be
+		// parsed skips the whole hour.
 		int NUMBER_OF_HOURS_NODES = 0;
 		
 		String  hour_value = "00:00:00";
@@ -185,22 +201,19 @@
 					wind_value = getWindValue(nl_hours, i);
 					desc_value = getDescValue(nl_hours, i);
 					
+					long timestamp;
 					try {
-						long timestamp = sdf.parse(date_value+hour_value).getTime();
-						CdmMeasurement cdmM = new CdmMeasurement(timestamp, 1, CDM_MEASUREMENTID_TEMP, site, Double.parseDouble(temp_value));
-						myMeasurements.add(cdmM);
-						cdmM = new CdmMeasurement(timestamp, 1, CDM_MEASUREMENTID_HUMI, site, Double.parseDouble(humi_value));
-						myMeasurements.add(cdmM);
-						cdmM = new CdmMeasurement(timestamp, 1, CDM_MEASUREMENTID_RAIN, site, Double.parseDouble(rain_value));
-						myMeasurements.add(cdmM);
-						cdmM = new CdmMeasurement(timestamp, 1, CDM_MEASUREMENTID_WIND, site, Double.parseDouble(wind_value));
-						myMeasurements.add(cdmM);
-						// The symbol value must be numeric to be kept as daytype.
-						cdmM = new CdmMeasurement(timestamp, 1, CDM_MEASUREMENTID_DAYTYPE, site, Double.parseDouble(desc_value));
-						myMeasurements.add(cdmM);
-					} catch (ParseException | NumberFormatException e) {
+						timestamp = sdf.parse(date_value+hour_value).getTime();
+					} catch (ParseException e) {
 						log.error("COULD NOT PARSE DATE OR VALUE: "+e.getMessage());
+						continue;
 					}
+					addHourMeasurement(timestamp, CDM_MEASUREMENTID_TEMP, site, temp_value);
+					addHourMeasurement(timestamp, CDM_MEASUREMENTID_HUMI, site, humi_value);
+					addHourMeasurement(timestamp, CDM_MEASUREMENTID_RAIN, site, rain_value);
+					addHourMeasurement(timestamp, CDM_MEASUREMENTID_WIND, site, wind_value);
+					// The symbol value must be numeric to be kept as daytype.
+					addHourMeasurement(timestamp, CDM_MEASUREMENTID_DAYTYPE, site, desc_value);
 				}
 			}
 		}else{
